The list-building helpers in BaseViewHelper repeat themselves. createListView and createExpandableListView each look up the same list view three times with a fresh cast every time, and each inflates its page layout with its own copy of the inflater call. The "no items, build nothing" test is written separately in createListView and createListFragment, held together only by a comment. Tidy this up so that each list is looked up once and the shared steps live in one place. Subclasses must get exactly the same views, fragments, tags, listeners and null results as today.

Today createListView checks adapter.getCount() > 0, inflates R.layout.page_generic_list with no parent through mActivity.getLayoutInflater(), and then makes three separate calls of the form ((ListView)view.findViewById(R.id.list)). The first sets the activity as the item click listener, the second sets the adapter and the third sets the tag. createExpandableListView follows the same pattern with page_generic_expandablelist and three ((ExpandableListView)view.findViewById(R.id.list)) calls. createListFragment repeats the adapter.getCount() > 0 test, and its comment says it is "the same empty rule as createListView".

The weakness is plain duplication. The same findViewById and cast are written six times across two methods. The inflate-with-null-parent call is written twice. The empty rule for flat adapters is kept in two places, and only a comment stops them drifting apart. If someone later changes what counts as empty for a list page and forgets the fragment path, the view and the fragment disagree for the same adapter. Every subclass builds its pages through these methods, but only DetailsViewHelper calls createListFragment, so a mismatch between view and fragment would show up only in the details screens.

My plan is to look up the list once per method and keep it in a local variable typed as ListView or ExpandableListView. The three configuration calls then go through that variable. I also want one private helper that inflates a page layout from the activity with a null parent, which both list-view builders use. A second private static predicate will say whether a flat ListAdapter has items, and both createListView and createListFragment will use it.

I considered folding more into the inflate helper, so that it would also find the list and set the tag. But the original order is listener, then adapter, then tag. Moving the tag into the helper would set it before the adapter. Setting a tag only stores an object, so this would almost certainly make no difference, but nothing forces me to reorder, and keeping the order costs one line per method. A generic helper returning the typed list would need an unchecked cast in the generic code. That is more ceremony than this file has anywhere else, so plain locals with the existing casts read better.

I am deliberately not routing createExpandableListView through the new predicate. Its rule counts groups with getGroupCount(), and the comment there says so explicitly. Groups with no children still produce a view. That is a different rule on a different adapter type, and merging it into a ListAdapter predicate would blur the distinction the comment draws.

The casts have to fail in exactly the same situations as before. In createListView the order is still the ListView cast of the found view first, then the cast of mActivity to AdapterView.OnItemClickListener inside setOnItemClickListener. An activity that does not implement the listener still gets a ClassCastException at the same call, and the comment warning about it stays true. The same holds for ExpandableListView.OnChildClickListener. If the layout's R.id.list were somehow not the right type, the failure now happens once, at the local assignment, instead of at the first of three identical casts. That is the same point in the sequence.

The log call in the else branch of createListView stays exactly as it is, with the same tag "MitaTia" and the same message built from the tag. createExpandableListView still logs nothing when it returns null, because adding a log there would be a behaviour change the task does not ask for. createListFragment keeps setAdapterLazyly and setRetainInstance(true) untouched. Only its condition and the comment above it change, and the comment now points at the shared predicate rather than saying "same as createListView" in words alone.

Here are two concrete cases. An adapter whose getCount() is 0, passed with tag "SessionsList", gives null from createListView today and logs "^ BASEVIEWHELPER: Adapter has no views SessionsList". After the refactor hasItems returns false, the same branch runs, and the result and log line are identical. An adapter with three items and tag "ALL" today inflates page_generic_list and gives back a view whose R.id.list child has the activity as click listener, that adapter, and the tag "ALL". After the refactor inflatePage inflates the same layout with a null parent. The local ListView receives the same three settings in the same order, and the returned view is the inflated root, as before.

For createListFragment, an adapter with zero items still yields null. One with any items still yields a retained AlleRioListFragment. The predicate is exactly adapter.getCount() > 0, so there is no boundary shift: one item builds, zero does not.

Nothing outside the file needs to change. Both new helpers are private, so subclasses neither see them nor can clash with them. The public method signatures and return types are unchanged, so every existing createListView, createListFragment and createExpandableListView call in the subclasses keeps compiling and keeps getting the same objects. createListFragmentInfo is untouched, and its bundle keys still match what AlleRioListFragment probably reads. No imports are needed: ListView, ExpandableListView, ListAdapter and View are already imported.

A test, probably a Robolectric one given the inflation, should check several things. A non-empty ListAdapter gives a view whose list has the given tag, the given adapter and the activity as item click listener. An empty adapter gives null from both createListView and createListFragment. An expandable adapter with groups but no children still gives a view. An activity that does not implement the listener interface still throws ClassCastException. These pin the behaviour the refactor must preserve.

The result is shorter and easier to change safely. Each builder reads as "decide, inflate, configure the one list", and the flat empty rule is defined once, next to the other helpers at the bottom of the class.

@@ -46,12 +46,13 @@
 		
 		// An adapter with no items yields no view, so callers must handle null. The activity must
 		// implement AdapterView.OnItemClickListener, or the cast below throws ClassCastException.
-		if(adapter.getCount() > 0) {
-			view = mActivity.getLayoutInflater().inflate(R.layout.page_generic_list, null);
+		if(hasItems(adapter)) {
+			view = inflatePage(R.layout.page_generic_list);
 			
-			((ListView)view.findViewById(R.id.list)).setOnItemClickListener((AdapterView.OnItemClickListener)mActivity);
-			((ListView)view.findViewById(R.id.list)).setAdapter(adapter);
-			((ListView)view.findViewById(R.id.list)).setTag(tag);
+			ListView list = (ListView)view.findViewById(R.id.list);
+			list.setOnItemClickListener((AdapterView.OnItemClickListener)mActivity);
+			list.setAdapter(adapter);
+			list.setTag(tag);
         } else {
         	Log.d("MitaTia", "^ BASEVIEWHELPER: Adapter has no views " + tag);
         }
@@ -68,8 +69,9 @@
 	public Fragment createListFragment(ListAdapter adapter, String tag) {
 		AlleRioListFragment fragment = null;
 		
-		// Same empty rule as createListView: no fragment is built for an adapter with zero items.
-		if(adapter.getCount() > 0) {
+		// Same empty rule as createListView, shared through hasItems: no fragment is built for an
+		// adapter with zero items.
+		if(hasItems(adapter)) {
 			fragment = new AlleRioListFragment();
 			fragment.setAdapterLazyly(adapter, tag);
 			// Keeps this fragment instance across activity re-creation such as rotation, so the
@@ -110,13 +112,34 @@
 		// Only groups are counted, so a list whose groups all have no children still gets a view.
 		// The activity must implement ExpandableListView.OnChildClickListener, or the cast throws.
 		if(adapter.getGroupCount() > 0) {
-			view = mActivity.getLayoutInflater().inflate(R.layout.page_generic_expandablelist, null);
+			view = inflatePage(R.layout.page_generic_expandablelist);
 			
-			((ExpandableListView)view.findViewById(R.id.list)).setOnChildClickListener((ExpandableListView.OnChildClickListener)mActivity);
-			((ExpandableListView)view.findViewById(R.id.list)).setAdapter(adapter);
-			((ExpandableListView)view.findViewById(R.id.list)).setTag(tag);
+			ExpandableListView list = (ExpandableListView)view.findViewById(R.id.list);
+			list.setOnChildClickListener((ExpandableListView.OnChildClickListener)mActivity);
+			list.setAdapter(adapter);
+			list.setTag(tag);
         }
 		
 		return view;
 	}
+	
+	/**
+	 * The empty rule for flat lists: createListView and createListFragment both build nothing
+	 * when this returns false.
+	 * @param adapter the adapter to check.
+	 * @return true if the adapter has at least one item.
+	 */
+	private static boolean hasItems(ListAdapter adapter) {
+		return adapter.getCount() > 0;
+	}
+	
+	/**
+	 * Inflates one of the generic page layouts from the activity, with no parent. Both list page
+	 * layouts hold their list under R.id.list.
+	 * @param layoutId the page layout to inflate.
+	 * @return the inflated root view of the page.
+	 */
+	private View inflatePage(int layoutId) {
+		return mActivity.getLayoutInflater().inflate(layoutId, null);
+	}
 }
